GmMcBaseDialog asks its subclass for the same value twice when it builds the content and sets up the window. The layout id, width, height and animation id are each fetched once to test them and again to use them. For a dialog sized as a share of the screen, every extra question measures the display again. The fallback for missing sizes is also written out twice, and content creation is tangled into onCreateView. Each value should be asked for once per pass and each rule stated once, with dialogs looking and behaving exactly as they do today.

The base dialog gets everything it needs from abstract methods, and its habit is to call such a method in a condition and then call it again in the branch. In onCreateView, getLayoutRes is compared with 0 and then asked again for the id to inflate. In onStart the same happens with getDialogWidth, getDialogHeight and getAnimRes. The window lookup does it too, testing getDialog for null and then calling it a second time to reach the window.

These are not necessarily plain field reads. I know that GmMcDialog answers getDialogWidth by multiplying getScreenWidth by a share whenever that share is above 0, and does the same for the height with getScreenHeightWithStatusBar. So a dialog sized by share measures the display twice to settle its width and twice more to settle its height, every time it starts. The cost is small, but it buys nothing.

There is also a quieter weakness in the pattern. The value that passes the test is not the value that gets used; the code merely trusts that both calls agree. If a subclass ever gave 300 to the first call and 0 to the second, the window would receive a raw 0 width, which is precisely what the condition is meant to prevent. With a single read into a local or a parameter, the tested value and the used value are the same by construction.

The second problem is repetition of the rule itself. Width and height each carry their own copy of the ternary that falls back to WRAP_CONTENT, and the comment above them speaks only of a width although the height obeys the same rule. I want one small static method, sizeOrWrapContent, that takes the reported size and returns it when positive and WRAP_CONTENT otherwise. Passing the getter's result as an argument also gives the single read for free, so no extra locals are needed for the sizes. The comment moves onto that method and talks about a size.

onCreateView is the other place worth untangling. It currently declares a view, chooses between inflating and reusing, detaches a reused view from an old parent, handles the case of no content, and finally binds. I would move the choosing into createContentView, which returns the inflated layout or the ready view, and the detaching into detachFromParent. What remains in onCreateView is the fragment's own sequence: obtain the content, dismiss if there is none, otherwise bind and return it.

In createContentView the inflating branch can return at once, which removes the else and the variable that is assigned in two branches. The condition stays strictly greater than 0, so an id of 0 or a negative id still leads to getDialogView, and a positive id still means getDialogView is not asked at all. That last point matters, because a subclass may do real work when asked for its view, and the existing comment promises it is only asked when needed. I keep that comment with the code it explains.

detachFromParent has to accept null, since getDialogView may return null when the system recreates the fragment without its builder. It takes the parent of a non-null view, or null, and only acts when that is a ViewGroup. An instanceof test on null is false, so one condition covers a null view, a view without a parent and a parent that is not a ViewGroup. Holding the parent in a local needs the ViewParent type, so that import comes along. A null view then passes back to onCreateView, which still calls dismissAllowingStateLoss and returns null before onBuildView can see it.

I considered reading all the subclass values up front into fields, or into some small settings object. That would change when the subclass is asked: its answers can depend on the activity, and on a controller that may be altered between creation and start. Fields would freeze answers that today are fresh at each onStart. Keeping the reads where they are, and making each happen once, gives the gain without moving anything in time. The order in onStart also stays: dim amount, gravity, width, height, then animation.

I also thought about remembering the display metrics so that repeated measuring would be cheap. That treats the symptom, and it would need invalidating when the configuration changes. The repeated measuring comes from asking twice, so asking once is the direct cure, and the static measuring methods that other code calls can be left alone.

Take a dialog whose width share is 0.5 on a display 1080 pixels wide. Under the present lines, the condition calls getDialogWidth, which measures and gives 540; since that is above 0, the true branch calls it again, measures again and writes 540 to params.width. Under the new lines getDialogWidth runs once, 540 goes into sizeOrWrapContent and comes straight back out. The window gets 540 either way, with one measurement instead of two.

Now take a height reported as 0. At present the condition fails after one call and params.height becomes WRAP_CONTENT, which is -2. In the new form sizeOrWrapContent(0) returns the same constant, and a height of -1 ends there as well, as it does now. For the animation id, 0 leaves params.windowAnimations untouched in both forms, while a positive id is read into a local and assigned from it.

Nothing in the class's visible surface changes: the abstract methods keep their signatures and the three new methods are private, so subclasses still compile and override as before. The one thing a subclass could notice is that getLayoutRes, the two size getters and getAnimRes are called once by each pass where a positive value used to mean two calls. A getter with a side effect per call would see the difference, though relying on that would be odd. The header comment should mention the single read and its reason, so that nobody casually brings the double call back.

A test should pin the behaviour with a small concrete subclass that counts its calls. It should check that a positive layout id inflates without getDialogView being asked, that a ready view still attached to an old ViewGroup is detached, and that a null view dismisses without onBuildView running. For the window, sizes of 300, 0 and -1 should give 300, WRAP_CONTENT and WRAP_CONTENT for width and height alike, and each getter should be counted once per onStart.

@@ -3,8 +3,10 @@
  * calls onCreateDialog first, which drops the title bar and applies cancel-on-outside-touch.
  * onCreateView then builds the content, either by inflating a layout or by reusing a ready view,
  * and passes it to onBuildView. onStart runs after both, once the window exists, and applies the
- * background, size, gravity, dim and animation. The two static helpers measure the full physical
- * display and give subclasses a basis for sizes that are a share of the screen.
+ * background, size, gravity, dim and animation. onCreateView and onStart ask the subclass for each
+ * value once and work from that answer, since an answer may cost a measurement of the display. The
+ * two static helpers measure the full physical display and give subclasses a basis for sizes that
+ * are a share of the screen.
  */
 package com.tencent.gamematrix.mc.app.ui.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,19 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // A positive layout id wins over any ready view. getDialogView is only asked when the id
-        // is 0 or less.
-        if (getLayoutRes() > 0) {
-            view = inflater.inflate(getLayoutRes(), container, false);
-        } else {
-            view = getDialogView();
-            // A view can have only one parent. A view that is still attached elsewhere, for
-            // example from an earlier showing, is detached first so the fragment can add it again.
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
+        View view = createContentView(inflater, container);
         if (view == null) {
             // recreated by the system without its builder: nothing to show
             dismissAllowingStateLoss();
@@ -68,6 +59,34 @@
         }
         onBuildView(view);
         return view;
+    }
+
+    /**
+     * Inflates the layout the subclass names, or takes its ready view, free of any old parent.
+     * Returns null when the subclass has neither.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // A positive layout id wins over any ready view. getDialogView is only asked when the id
+        // is 0 or less.
+        int layoutRes = getLayoutRes();
+        if (layoutRes > 0) {
+            return inflater.inflate(layoutRes, container, false);
+        }
+        View view = getDialogView();
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * A view can have only one parent. A view that is still attached elsewhere, for example from
+     * an earlier showing, is detached first so the fragment can add it again. A null view is left
+     * for the caller to handle.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window == null) {
             return;
         }
@@ -91,17 +111,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
-        // A width of 0 or less falls back to WRAP_CONTENT. For example, getDialogWidth() returning
-        // 0 sizes the window to its content.
-        params.width = getDialogWidth() > 0 ? getDialogWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = sizeOrWrapContent(getDialogWidth());
+        params.height = sizeOrWrapContent(getDialogHeight());
         // With no positive animation id, the window keeps its default animations.
-        if (getAnimRes() > 0) {
-            params.windowAnimations = getAnimRes();
+        int animRes = getAnimRes();
+        if (animRes > 0) {
+            params.windowAnimations = animRes;
         }
         window.setAttributes(params);
         // The dimAmount set above only takes effect while this flag is on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * A size of 0 or less falls back to WRAP_CONTENT. For example, getDialogWidth() returning 0
+     * sizes the window to the width of its content.
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static int getScreenWidth(Context context) {
